The camera image picker always lays its images out in four columns. On a phone held upright that looks fine. On a landscape or tablet-sized screen, each of the four cells stretches across a quarter of the display, so only a handful of images fit on screen and the picker wastes most of its space.

The picker should fit more columns when the screen is wide, and never fewer than the four it shows today. Cells should still keep the screen's aspect ratio. When no screen metrics have been stored yet, the picker should still lay out sensibly instead of producing nonsense sizes.

Today the dialog reads density, screen width and screen height from `StorageConfig` in `onCreate`. It splits the width into `columnCount` cells with three 10-unit gaps and sets each cell's height so it matches the screen's aspect ratio. `columnCount` is a field initialised to 4 and never changed. `setupGrid` also passes a literal 4 to `setNumColumns`, and its comment only notes that the literal happens to agree with the field. So the column count is fixed in two separate places, and the width formula's "three gaps" assumption is baked into a comment.

Four columns suit a portrait phone. The screen-capture activity that owns this dialog, though, can plausibly run in landscape, and tablets exist. Take a 1920 by 1080 landscape screen at density 2. Today each cell is (1920 − 60) / 4 = 465 pixels wide, and the height comes out at 1080 / 1920 × 465 = 261.56, truncated to 261. Each of those cells is about 232 dp wide, almost twice the size of a cell on the portrait phone used as the worked example in the existing comment. The user sees fewer images, and each one is far larger than it needs to be.

I want the column count to follow the screen's width in density-independent units. A cell should never drop below a minimum width in dp, and the column count should be clamped between a floor and a ceiling. The floor must be 4, so no screen that looks right today gets fewer columns. The ceiling of 8 stops a very wide, low-density display from turning the picker into a wall of thumbnails.

The fit rule follows from the gap arithmetic already in the code. A row of n cells needs n minimum widths plus n − 1 gaps. So n cells fit when the width in dp plus one gap is at least n times the sum of the minimum width and one gap.

I pick 120 dp as the minimum cell width. With that value the worked example in the existing comments still gives four columns: 1080 pixels at density 2 is 540 dp, and 550 / 130 is 4.23, which truncates to 4. Its cell width stays (1080 − 60) / 4 = 255 and its height stays 453, so that comment survives apart from the gap wording.

For the landscape example, 960 dp gives 970 / 130 = 7.46, so the grid gets 7 columns. Each cell is then (1920 − 6 × 10 × 2) / 7 = 1800 / 7 = 257.14, truncated to 257 pixels. The height is 0.5625 × 257 = 144.56, truncated to 144.

A common 1080-pixel phone at density 3 is 360 dp wide. That gives 370 / 130 = 2.8, which truncates to 2 and is then lifted to the floor of 4. The result is (1080 − 90) / 4 = 247 pixels wide, exactly what it is today. The floor is therefore what guarantees that portrait phones see no change.

I considered keeping a fixed count and only switching between two values by orientation, comparing width against height. That handles landscape phones but not portrait tablets, which are wide in dp and still show four giant cells. I also considered reading the column width from the layout and letting the grid decide with auto-fit. But the adapter is handed explicit cell widths and heights, and the long-press and tap listeners share state with this dialog. Keeping the arithmetic in the dialog and passing the result to both the adapter and `setNumColumns` means there is one source of truth. The grid and the cells cannot disagree, which is exactly the kind of drift the literal 4 invites today.

The sizing moves into a small method that takes the width and height, sets `columnCount`, then derives `itemWidth` and `itemHeight` from it. The column choice itself goes in a separate method that takes the width in dp, so the clamping can be exercised without a dialog. The 10-unit gap becomes a named constant, because both the fit rule and the width formula depend on it, and the two must not diverge. `setupGrid` now passes `columnCount` to `setNumColumns`, and its comment changes to say so. The class comment stops promising a four-column grid.

There is an edge case the present lines handle badly. If `StorageConfig` has not recorded the metrics yet and reports a width of zero, the height computation divides a float by zero. That gives infinity or NaN, which casts to a huge value or to zero, and a zero density would make any dp-based column rule meaningless. Since my new rule divides by the density, I must not let a zero reach it. When any of the three stored values is not positive, I fall back to the display metrics of the dialog's own resources: density, width pixels and height pixels. Those come from the Android platform the file already builds on, and their density is always positive. I replace all three together rather than mixing stored and live values, because a stored width paired with a live density could describe a screen that does not exist. The stored values are probably captured once at startup, in one orientation. I keep preferring them whenever they are valid, so today's behaviour on a configured device only changes through the column rule.

Nothing else in the dialog's contract moves. The tap and long-press listeners still receive the dialog and reach the same package-visible paths, adapter and activity. Finish still accepts one to thirty selections, sets the importing flag, dismisses, then imports. Cancel still only dismisses. `setupGrid` still runs at the end of `onCreate`, after the views are found and the cell size has been computed.

A test should pin the column rule at its boundaries. 540 dp and 360 dp give 4. 960 dp gives 7. 800 dp gives 810 / 130 = 6.23, which truncates to 6. 2560 dp clamps to 8. It should also check that the cell size for 1080 by 1920 at density 2 stays 255 by 453. A second case should confirm that a stored width of zero yields positive cell sizes taken from the display metrics, not a division by zero.

@@ -1,6 +1,8 @@
 /*
- * Dialog showing camera image paths in a four-column grid, with each cell sized from the screen's
- * width, height and density. Tap and long-press listeners share paths, adapter and activity with
+ * Dialog showing camera image paths in a grid whose column count follows the screen's width in
+ * density-independent units: at least four columns, more on wide or landscape screens, at most
+ * eight. Each cell is sized from the screen's width, height and density, falling back to the
+ * display's own metrics when none are stored. Tap and long-press listeners share paths, adapter and activity with
  * it through package access, so setupGrid() must run after onCreate() has found the views. Finish
  * accepts one to thirty selected paths, sets the activity's importing flag, dismisses, then hands
  * the paths and adapter to the activity; cancel only dismisses.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,10 +28,17 @@
 
 public class MaterialCameraDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // Narrowest cell, in dp, before the grid gives up a column.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    // Gap between neighbouring cells, in dp.
+    private static final int ITEM_GAP_DP = 10;
+
     private float scale = 1.0f;
     private int itemWidth = 0;
     private int itemHeight = 0;
-    private int columnCount = 4;
+    private int columnCount = MIN_COLUMNS;
 
     private LinearLayout cancelButton, finishButton;
     private GridView gridView;
@@ -52,11 +62,14 @@
         scale = StorageConfig.peekInstance().getDensity();
         int screenWidth = StorageConfig.peekInstance().getScreenWidth();
         int screenHeight = StorageConfig.peekInstance().getScreenHeight();
-        // Width leaves three gaps of 10 units across four columns: width 1080 at density 2 gives
-        // (1080 - 60) / 4 = 255.
-        itemWidth = (int)((screenWidth - (columnCount - 1) * 10 * scale) / columnCount);
-        // Height keeps the screen's aspect ratio: 1920 / 1080 × 255 is 453.33, truncated to 453.
-        itemHeight = (int)((float)screenHeight / screenWidth * itemWidth);
+        // Without stored metrics the grid falls back to the display the dialog is shown on.
+        if (scale <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            scale = metrics.density;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        computeItemSize(screenWidth, screenHeight);
         gridView = (GridView) findViewById(R.id.view_gridView_camera);
         cancelButton = (LinearLayout) findViewById(R.id.mat_camera_cancel);
         cancelButton.setOnClickListener(this);
@@ -70,11 +83,27 @@
 
         adapter = new CameraImageAdapter(activity, paths, itemWidth, itemHeight);
 
-        // Fixed at 4, the same value as columnCount used for the width.
-        gridView.setNumColumns(4);
+        // The same columnCount that sized the cells, so grid and cells agree.
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         gridView.setOnItemLongClickListener(new SelectModeListener(this));
+    }
+
+    private void computeItemSize(int screenWidth, int screenHeight) {
+        columnCount = chooseColumnCount(screenWidth / scale);
+        // Width leaves (columnCount - 1) gaps of ITEM_GAP_DP: width 1080 at density 2 is 540 dp,
+        // room for four columns, giving (1080 - 60) / 4 = 255.
+        itemWidth = (int)((screenWidth - (columnCount - 1) * ITEM_GAP_DP * scale) / columnCount);
+        // Height keeps the screen's aspect ratio: 1920 / 1080 × 255 is 453.33, truncated to 453.
+        itemHeight = (int)((float)screenHeight / screenWidth * itemWidth);
+    }
+
+    static int chooseColumnCount(float widthDp) {
+        // n cells need n * MIN_ITEM_WIDTH_DP plus (n - 1) gaps, so n fit when
+        // widthDp + gap >= n * (MIN_ITEM_WIDTH_DP + gap). 540 dp gives 4, 960 dp gives 7.
+        int fit = (int)((widthDp + ITEM_GAP_DP) / (MIN_ITEM_WIDTH_DP + ITEM_GAP_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
     }
 
     @Override
